The theme preview screen forgets which thumbnail was picked. After tapping one of the three thumbnails, rotating the device or any other recreation of the screen puts the preview back to the layout's starting image. The user has to tap the thumbnail again to see the theme they had chosen. The screen should keep the last chosen preview across recreation and show it again straight away. If nothing has been picked yet, it should still show the layout's own image. Opening the screen fresh should look exactly as it does today.

Today the activity finds the three thumbnails and the large preview in onCreate and gives each thumbnail a click listener. Each listener calls setImageResource on ms_preview_theme_relative with survey_1, survey_2 or survey_3. No field records which one was chosen, and no code writes anything to the instance state bundle. An ImageView does not save its drawable in its own saved state either. So when the activity is recreated, for example on rotation, the preview comes back with whatever source the theme_preview layout gives it, and the user's choice is lost.

To fix this I need the choice held somewhere I can save and restore, instead of living only inside the view. I will keep a small int field, selectedPreview. It holds 1, 2 or 3 for the thumbnail tapped last, or 0 when nothing has been tapped. An int fits in a Bundle with no extra work. It also keeps the saved data independent of resource ids. Resource ids can change between builds, and newer build tools no longer guarantee they are constants, so I do not want the bundle to hold one.

All three listeners do the same job with a different drawable. Rather than setting a field inside each one, I will route them through one method, showPreview(int). It maps the thumbnail number to its drawable, stores the number, and sets the image. The restore path in onCreate can then call the same method, so choosing and restoring cannot drift apart. The switch in showPreview is on the plain numbers 1 to 3, not on R.drawable values, so it compiles whether or not resource ids are final. Any other number, including 0, returns early and leaves the preview alone. That is exactly what I want for the "nothing chosen yet" case, and it also covers a stale or odd value in the bundle.

Saving is a short onSaveInstanceState override. It calls super first, so the views and fragments keep their own state, and then puts selectedPreview under a private key. Restoring happens in onCreate after all five findViewById calls. showPreview touches ms_preview_theme_relative, and that field is only set at that point. The existing comment already says these lookups must follow setContentView, and the restore must follow the lookups for the same reason. I guard on savedInstanceState being non-null, so a fresh launch skips the restore and behaves as it does now.

Here are two examples. Suppose the user taps the second thumbnail and rotates. Today the rotated screen shows the layout's default preview. With the change, selectedPreview is 2 before rotation and is saved as 2. On recreation the bundle holds 2, showPreview(2) sets survey_2, and the preview matches what the user picked. Now suppose the user rotates without tapping anything. The saved value is 0, and showPreview(0) returns without touching the view. The layout's image stays, which is the same result as today.

I considered two other places to save the choice. SharedPreferences would also make the choice survive across separate launches. That is a bigger change in behaviour than asked for, and it would change what a fresh launch shows. A ViewModel would survive rotation but not process death, and it would bring a new dependency into a file that uses only the activity and the ads library. The Bundle covers both rotation and process recreation with what the file already imports. Bundle comes in through the existing android.os import, so no new import is needed.

The ad banner code is unaffected. The activity still initialises MobileAds and loads one request on every onCreate, as before. The comment saying the last thumbnail tapped decides what is shown stays true, because each tap still overwrites the preview through showPreview. The public members keep their names. The new field and method are package-private, like the existing fields, which lets a test in the same package read them.

The existing test builds the activity with Robolectric.setupActivity. That path has no saved state, so it runs the fresh-launch branch and still gets an activity laid out as before. A good new test would set up the activity, click the third thumbnail with performClick, and then recreate the activity through Robolectric's controller. It should assert that selectedPreview is 3 on the new instance and that the preview's drawable matches survey_3. A second case should recreate without any click and check that selectedPreview is still 0.

One remaining edge is a bundle holding a value outside 1 to 3. That cannot come from this code, but the default branch ignores it either way. selectedPreview stays 0, so the next save writes 0 rather than passing the odd value on.

@@ -28,6 +28,14 @@
 
     ImageView ms_preview_theme_relative;
 
+    /**
+     * Which thumbnail was tapped last (1 to 3), or 0 while the layout's own preview image is
+     * still shown. Kept across recreation so the preview does not fall back to that image.
+     */
+    int selectedPreview = 0;
+
+    private static final String KEY_SELECTED_PREVIEW = "selected_preview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +61,61 @@
         ms_preview_theme_3=findViewById(R.id.ms_preview_launcher_3);
         ms_preview_theme_relative=findViewById(R.id.set_preview_theme);
 
+        // Bring back the preview chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(KEY_SELECTED_PREVIEW, 0));
+        }
+
         // Each tap replaces the preview's image, so the last thumbnail tapped decides what is
         // shown.
         ms_preview_theme_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ms_preview_theme_relative.setImageResource(R.drawable.survey_1);
+                showPreview(1);
             }
         });
 
         ms_preview_theme_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ms_preview_theme_relative.setImageResource(R.drawable.survey_2);
+                showPreview(2);
             }
         });
 
         ms_preview_theme_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ms_preview_theme_relative.setImageResource(R.drawable.survey_3);
+                showPreview(3);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PREVIEW, selectedPreview);
+    }
+
+    /**
+     * Shows the survey image of the given thumbnail (1 to 3) in the preview and remembers the
+     * choice. Any other value leaves the preview as it is.
+     */
+    void showPreview(int thumbnail) {
+        int image;
+        switch (thumbnail) {
+            case 1:
+                image = R.drawable.survey_1;
+                break;
+            case 2:
+                image = R.drawable.survey_2;
+                break;
+            case 3:
+                image = R.drawable.survey_3;
+                break;
+            default:
+                return;
+        }
+        selectedPreview = thumbnail;
+        ms_preview_theme_relative.setImageResource(image);
+    }
 }
